The logs from visit tracking are too thin to explain a failure. When the background part of a tracked event fails, only the exception text is logged. The event, the step that failed and the stack trace are all missing. Geofence failures don't say whether adding or removing failed, and a visit that starts without a location silently gets no geofence. Waiting for a valid location also leaves no trace. Make the logs answer these questions, including how good the location was and what the geofence status code means. Tracking, stored rows and retries must behave as they do now.

The background block in `trackEvent` does several unrelated things under one `try`: it reads a location, stores a `TrackerLog`, adds or removes a geofence and calls `trackStream`. Whatever goes wrong, the `catch` enqueues the retry and then logs `t.toString()`. That line has the exception class and its message, but not the event that was being tracked or how far the block got.

The step matters because the consequences differ. A failure before the insert means the tracker row was never stored, while a failure in `trackStream` means the local row exists and only the update is missing. An exception from `addGeofence` also skips the update, because `trackStream` comes after it. Today all three cases look alike in the log unless the exception text happens to give them away.

I want a local `stage` variable, declared just before the `try` and reassigned as the block moves on. The alternative is a separate `try` around each step, but that invites changes in what runs after a failure, and the single `catch` with a single retry is behaviour I want to keep. A string that only the `catch` reads cannot alter the flow.

The failure message then carries the event label, the stage, `vpState`, the exception and its stack trace. The project's `Log` is called here only with a tag and a string, so I don't assume it has an overload that takes a throwable. I build the text with `android.util.Log.getStackTraceString` and pass it as part of the message. That platform function returns an empty string when an `UnknownHostException` is in the cause chain, which is a likely failure for a network call, so I keep `$t` in the message as well. In that case the stage is the main clue to where the block stopped.

Take a clock out where `trackStream` throws an `UnknownHostException` with the message "host unreachable". The present line logs `java.net.UnknownHostException: host unreachable` and nothing else. The new line puts the label of the event in front, followed by `failed while sending the tracker update`, the state and the note that a retry is enqueued, and it still ends with the same exception text. A reader can tell at once that the local insert was already past.

I leave `enqueueReportWhenConnectionEstablished()` as the first statement in the `catch`. Logging first would preserve the cause even if enqueuing threw, but building a longer message must never stand between a failure and its retry. With this order, the words "retry enqueued" are also true by the time they are written.

The location wait is the second blind spot. If the cached value fails `isValidLocation()`, the thread sleeps for 3000 ms and reads the value again, and nobody learns that this happened or whether it helped. I log before the sleep and, if the second read is still not valid, once more after it. This means one extra `isValidLocation()` call on the waiting path only. It is probably a plain check on the location, but it is worth confirming that it has no side effects.

For those messages I want to know how usable the location was, so a small helper, `describeFix`, reports its accuracy and its age in seconds, or says that there is none. Age is useful because the value comes from a cache, and `addGeofence` centres the circle on whatever location it is given. An accurate but old position would explain a geofence in the wrong place, which accuracy alone would not. A location with accuracy 35.0 and a timestamp two minutes back reads as `location accuracy 35.0 m, age 120 s`.

The geofence listeners have a similar gap. Both failure listeners log `it.toString()`, so a failed add and a failed removal produce the same kind of line. For an `ApiException` with status 1000, that text gives the bare number, which the reader then has to look up. The new messages start with `Geofence not added` or `Geofence not removed`, and `describeGeofenceError` adds the symbolic name from `GeofenceStatusCodes`, here `GEOFENCE_NOT_AVAILABLE (1000)`. Exceptions of any other type have no status code, so the helper falls back to the same `toString()` text as today. `QliqSetter` also adds geofences through `reloadVisitGeofence`, so it benefits from the clearer messages without any change on its side.

The start of a visit without a location deserves its own message. At present `currentLocation?.run` simply does nothing when the value is null, and the comment above it accepts that the visit then runs with no geofence. I keep that outcome, but turn the safe call into an explicit null check whose other branch logs the omission. `currentLocation` is a local variable, so the compiler can smart cast it inside the check, and `addGeofence` receives the same object as before.

I also extend the existing line written just before the insert with `vpState`, `type` and `gpsStatus`. These values are already at hand, and they explain much of what ends up in the row. At the end of the block, a short line records that the tracker update was requested. I avoid the word "sent", because I can't tell from the call whether `trackStream` finishes its work before it returns. Together the two lines bracket a successful run, so an event with the first line but neither the second nor a failure points to a process that died or a call that hung.

A test should pin down behaviour first: when a step throws, the retry is still enqueued exactly once, and a null location at `startvisit` still leads to the tracker update without a geofence being added. For the diagnostics, it should check that the failure message names the event and the right stage for an exception from the insert and for one from `trackStream`. It should also check that a geofence failure that is not an `ApiException` is described without a status. Exact wording is not worth fixing in a test, since nothing should depend on it.

@@ -20,7 +20,9 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -113,12 +115,30 @@
     private fun addGeofence(location: Location) {
         geofencingClient.addGeofences(getGeofencingRequest(location), geofencePendingIntent)?.run {
             addOnSuccessListener {
-                Log.i(TAG, "Geofence added")
+                Log.i(TAG, "Geofence added, ${describeFix(location)}")
             }
             addOnFailureListener {
-                Log.e(TAG, it.toString())
-            }
-        }
+                Log.e(TAG, "Geofence not added (${describeFix(location)}): ${describeGeofenceError(it)}")
+            }
+        }
+    }
+
+    /**
+     * Accuracy and age for log messages; the location usually comes from a cache, so a precise
+     * one can still be old.
+     */
+    private fun describeFix(location: Location?): String {
+        if (location == null) return "no location"
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        return "location accuracy ${location.accuracy} m, age $ageSeconds s"
+    }
+
+    /**
+     * Adds the symbolic name of the geofence status code when the error carries one.
+     */
+    private fun describeGeofenceError(error: Exception): String {
+        val status = (error as? ApiException)?.statusCode ?: return error.toString()
+        return "${GeofenceStatusCodes.getStatusCodeString(status)} ($status): $error"
     }
 
     /**
@@ -201,7 +221,7 @@
                 Log.i(TAG, "Geofence removed")
             }
             addOnFailureListener {
-                Log.e(TAG, it.toString())
+                Log.e(TAG, "Geofence not removed: ${describeGeofenceError(it)}")
             }
         }
     }
@@ -219,6 +239,8 @@
         val clockInStart = clockInTimeStart
         val visitStart = visitTimeStart
         AsyncManager.getInstance().execute {
+            // Names the step in progress, so that a failure is logged with the step it stopped at.
+            var stage = "collecting the event data"
             try {
                 val timestamp = UnixTimestamp.now()
                 // If the cached location is not valid, it waits 3 seconds and reads once more; it
@@ -226,8 +248,20 @@
                 var currentLocation = LocationLiveData.getInstance(getApplication()).value
 
                 if (!currentLocation.isValidLocation()) {
+                    Log.i(
+                        TAG,
+                        "trackEvent: ${event.toLabel()} waiting for a valid location, " +
+                            "cached: ${describeFix(currentLocation)}"
+                    )
                     Thread.sleep(3000)
                     currentLocation = LocationLiveData.getInstance(getApplication()).value
+                    if (!currentLocation.isValidLocation()) {
+                        Log.e(
+                            TAG,
+                            "trackEvent: ${event.toLabel()} still without a valid location " +
+                                "after waiting: ${describeFix(currentLocation)}"
+                        )
+                    }
                 }
                 val userId = SecurityUtils.getLoggedUserId(getApplication())
                 val gpsStatus = locationStatusListener.getCurrentStatus()
@@ -248,7 +282,12 @@
                     currentLocation?.accuracy?.toDouble()
                 )
 
-                Log.i(TAG, "trackEvent: ${event.toLabel()} location: ${currentLocation?.toString() ?: "location null"}")
+                Log.i(
+                    TAG,
+                    "trackEvent: ${event.toLabel()} state: $vpState type: $type gps: $gpsStatus " +
+                        "location: ${currentLocation?.toString() ?: "location null"}"
+                )
+                stage = "storing the tracker rows"
                 TrackerLogDAO.insert(trackerLog)
 
                 // These events also get a history row covering the whole span. The span is read
@@ -273,19 +312,30 @@
 
                 // A visit geofence is added only when a location is known; without one, the visit
                 // runs with no geofence.
+                stage = "updating the visit geofence"
                 if (event == VisitPathEvent.startvisit) {
-                    currentLocation?.run {
+                    if (currentLocation != null) {
                         addGeofence(currentLocation)
+                    } else {
+                        Log.e(TAG, "Geofence not added: no location at the start of the visit")
                     }
                 } else if (event == VisitPathEvent.endvisit) {
                     stopGeofence()
                 }
                 // The update is sent for the logged-in user after the local rows are stored.
+                stage = "sending the tracker update"
                 val stream = UpdateTrackerService(getApplication())
                 stream.trackStream(userId)
+                Log.i(TAG, "trackEvent: ${event.toLabel()} tracker update requested")
             } catch (t: Throwable) {
                 enqueueReportWhenConnectionEstablished()
-                Log.e(TAG, t.toString())
+                // The stack trace text is empty for an unknown host, so the exception itself is
+                // always part of the message.
+                Log.e(
+                    TAG,
+                    "trackEvent: ${event.toLabel()} failed while $stage, state: $vpState, " +
+                        "retry enqueued: $t\n${android.util.Log.getStackTraceString(t)}"
+                )
             }
         }
     }
